The startup code of the phone pinout screen is harder to follow than it should be. Choosing which pinout belongs to a code is tangled up with putting it on screen, so an unknown code opens a fragment transaction that is then abandoned. The tablet check keeps its result in activity state that outlives its one use, and the saved-orientation handling sits loose in the middle of onCreate. Please untangle these so each concern can be read and extended on its own. Behaviour must stay the same for every code, saved orientation and screen size.

The activity does three things at startup: it applies a saved orientation, closes itself on a large landscape screen, and picks a fragment by the "positionString" extra. None of them is complicated, but each is written so that a reader has to hold more in mind than the work needs. This is a readability change, so the bar is that nothing a user or caller can observe moves.

The main tangle is in loadFragment. It begins a transaction and sets the fade before it knows whether there is anything to show. The default branch then returns from the whole method, leaving that transaction uncommitted. This does no harm, since an uncommitted transaction changes nothing, but it means the bare return in the default branch carries the important decision, far from the start of the transaction it abandons. I want the lookup to answer one question, which fragment belongs to this code, and the caller to decide what to do with the answer.

So I give the switch its own method, createFragment, which takes the code and returns a fragment, or null from the default branch. loadFragment shrinks to reading the extra, asking for the fragment, returning early on null, and then building and committing the transaction in one chain. The transition, the target frame and the use of replace are the same as today; only the moment the transaction begins is later.

Take two inputs. With "50", the present code begins a transaction, sets the fade, assigns an ObdPinoutFragment, breaks, replaces the content of calculatorActivityFrame and commits. The new code creates the same ObdPinoutFragment first, sees it is not null, and then does the same fade, replace and commit. With "xx", which no case matches, the present code begins a transaction and drops it at the default branch; the new code gets null back and returns before any transaction exists. The frame ends up empty both ways.

A missing extra needs care. getStringExtra gives null then, and a String switch on null throws NullPointerException. I keep that: null goes straight into createFragment and its switch throws as before. Turning it into an empty screen would be a behaviour change that nobody asked for, and it would hide a caller's mistake. The null check in loadFragment only concerns the result of the lookup, so I keep a comment beside it that makes the difference plain.

I considered having every case return its fragment directly, which would drop the local variable and the break lines. It is tidy, but it touches every entry in a long list for little gain, and the real problem is the mixing and not the shape of the cases. I leave the cases alone and declare the local without an initial null. Since the default branch now returns, the compiler insists that each path reaching the final return has assigned a fragment, so a future case that breaks without assigning one fails to compile; the initial null would let it through silently.

The tablet check uses a field, isTablet, whose own comment says it is set only inside closeIfTabletLandscape and never reset. It is computed and consumed in the same call, so a local variable says the same with less. I also fetch the configuration once instead of twice. The comparison stays strictly greater than SCREENLAYOUT_SIZE_NORMAL: a large screen in landscape still finishes, a large screen in portrait stays open, and a normal-sized phone in landscape stays open too. If the system recreates the activity after a rotation, the field would start as false in the new instance anyway, so nothing is lost by dropping it.

The orientation handling moves into its own method, called from the same spot in onCreate: after the window flags and before setContentView. The three independent tests become an else-if chain because the values exclude each other. A saved 1 still requests portrait, a missing key still yields -1 and an unspecified orientation, and a saved 5 still matches nothing and makes no request. The preferences object is fetched a little later than now, after the window has been configured, which does not affect the value read.

Callers should not notice any of this. The main menu builds its intent from PinoutPhoneActivity.class, and a test compares that class name with the intent's component; the class name and the extra's name both stay. The new methods are private. The comment at the top of the file says the codes are matched in loadFragment, which would no longer be true, so it has to point to the lookup instead.

For tests, I would pin the outcomes and not the new structure. A launch with "50" should leave an ObdPinoutFragment in the frame, and a launch with an unmatched code should leave the frame empty without throwing. A launch without the extra should still fail with NullPointerException. For orientation, saved values of -1, 0, 1 and something outside that range cover every branch, and a large screen in each orientation covers the close check.

@@ -1,7 +1,7 @@
 /*
  * Shows one connector, display, IC or microcontroller pinout full screen on a phone. Unlike the
  * sibling activities it selects the screen from a String extra, "positionString", rather than an
- * int "position", and matches it against fixed codes in loadFragment. onCreate prepares a
+ * int "position", and matches it against fixed codes in createFragment. onCreate prepares a
  * title-less full-screen window, applies the orientation saved under "selectedView", inflates
  * calculator_activity, finishes on large landscape screens, and commits the chosen fragment into
  * calculatorActivityFrame only on a fresh start.
@@ -58,30 +58,48 @@
 
 public class PinoutPhoneActivity extends FragmentActivity {
 
-    /**
-     * Becomes true only inside closeIfTabletLandscape and is never set back to false.
-     */
-    private boolean isTablet;
-
     private void closeIfTabletLandscape() {
 
+        Configuration configuration = getResources().getConfiguration();
         // Size bits above SCREENLAYOUT_SIZE_NORMAL mean a LARGE or XLARGE screen.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            isTablet = true;
+        boolean isTablet = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL;
         // Orientation is read from the current configuration, so one device can pass or fail this
         // check depending on how it is held.
-        if (isTablet && (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE))
+        if (isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             finish();
     }
 
+    private void applySavedOrientation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key yields -1 and the system chooses orientation; 0 and 1 lock landscape and
+        // portrait, and other values change nothing.
+        int selectedView = prefs.getInt("selectedView", -1);
+        if (selectedView == -1)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        else if (selectedView == 0)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else if (selectedView == 1)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void loadFragment() {
-        Fragment fragment = null;
-        // getStringExtra yields null when the extra is absent, and a String switch on null throws
-        // NullPointerException, so callers have to supply a code.
-        String position = getIntent().getStringExtra("positionString");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // getStringExtra yields null when the extra is absent, and the String switch in
+        // createFragment throws NullPointerException on null, so callers have to supply a code.
+        Fragment fragment = createFragment(getIntent().getStringExtra("positionString"));
+        // A null fragment means an unknown code, not a missing one; the frame stays empty.
+        if (fragment == null)
+            return;
+
+        // replace clears any fragment already in the frame before adding this one; the fade
+        // transition applies to the swap.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.calculatorActivityFrame, fragment)
+                .commit();
+    }
+
+    private Fragment createFragment(String position) {
+        Fragment fragment;
 
         // Matching compares the whole string with equals, so "41" and "410" are separate codes,
         // and leading zeros count: "0" would not match "00".
@@ -194,32 +212,22 @@
             case "50":
                 fragment = new ObdPinoutFragment();
                 break;
-            // Unknown non-null codes return without committing, leaving calculatorActivityFrame
-            // empty.
+            // Unknown non-null codes have no fragment.
             default:
-                return;
+                return null;
         }
 
-        // replace clears any fragment already in the frame before adding this one; the fade
-        // transition set above applies to the swap.
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, fragment);
-        fragmentTransaction.commit();
+        return fragment;
     }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // This request must precede setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing key yields -1 and the system chooses orientation; 0 and 1 lock landscape and
-        // portrait, and other values change nothing.
-        int selectedView = prefs.getInt("selectedView",-1);
-        if(selectedView == -1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        if(selectedView == 0) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if(selectedView == 1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applySavedOrientation();
             // calculatorActivityFrame exists only after this inflation, so it has to come before
             // loadFragment.
             setContentView(R.layout.calculator_activity);
